When an async call is submitted from a thread with no user name, the work should run under a name derived from the call's class. If the call is written as an anonymous class, that derived name comes out blank, so the work runs with an empty user name. Such calls should also get a meaningful, non-empty name, and named call classes should keep the names they get today.

When the copied profile has no user name, getUserProfile fills one in from this.getClass().getSimpleName().toLowerCase(). The purpose of that branch is to guarantee that the profile leaves the method with a usable name. For an ordinary class it does. For an anonymous class, Java defines getSimpleName() as the empty string, so the branch detects an empty name and then replaces it with another empty name. Nothing fails at that point; the profile is simply returned with a blank user.

Two inputs show the difference. An AdminUnlockCall created where no user name is available gets "adminunlockcall" today and still gets it afterwards, because its own simple name is non-empty and no further search happens. A call written inline as an anonymous subclass of AbstractAsyncAPICall gets "" today. Afterwards the search steps once to the superclass and yields "abstractasyncapicall". An anonymous subclass of a named call class takes the name of that class, which says more about the kind of work being done. When the caller does have a user name, the fallback is never consulted, so that path is unaffected.

I considered using getClass().getName() and trimming the package, which is never empty either. For anonymous classes it gives the enclosing class name plus a compiler-assigned number, such as a trailing "$1", and that number can shift when someone adds another anonymous class above it. A user name that may be stored or compared should not depend on that. A fixed literal would be stable, but would throw away the information the present scheme tries to give. Walking up to the nearest named superclass keeps the existing rule, the lowercase simple class name, and only extends it to the case where that name does not exist.

The loop needs no null check on getSuperclass(). Every instance descends from AbstractAsyncAPICall, which has a simple name, so the walk ends there at the latest. Several anonymous levels cannot stack up in Java source, since an anonymous class cannot be extended by name, but the loop would cope anyway. I keep the helper private so that it cannot clash with a method in a subclass, and I leave the signature of getUserProfile alone because NotifyWorkItemsCall overrides it. The lowercase conversion also stays exactly as it is, so existing names do not move. The comment on getUserProfile promises the simple class name without qualification, so it has to mention the anonymous case.

A test should build an anonymous subclass with no user profile on the submitting thread and check that the resulting name is "abstractasyncapicall". A second should do the same with a named subclass and expect its own lowercase name, and a third should set a caller user name and expect it to be carried over for an anonymous call too. I do not know whether any anonymous calls are submitted without a user at present; that still has to be checked, but the base class is open to them.

@@ -52,7 +52,8 @@
     /**
      * Returns a new profile with fields copied from the caller. With no profile or an empty user
      * name, the name becomes the lowercase simple class name, e.g. "adminunlockcall" for
-     * AdminUnlockCall.
+     * AdminUnlockCall. An anonymous class has no simple name, so it takes the name of its nearest
+     * named superclass instead.
      */
     protected FlexUserProfile getUserProfile(FlexContext pContext) {
         FlexUserProfile callingProfile = pContext.getUserProfile();
@@ -67,9 +68,23 @@
             asyncProfile.setUserTimeZone(callingProfile.getUserTimeZone());
         }
         if (FlexCommonUtils.isEmpty(asyncProfile.getUserName())) {
-            asyncProfile.setUserName(this.getClass().getSimpleName().toLowerCase());
+            asyncProfile.setUserName(getFallbackUserName());
         }
         return asyncProfile;
+    }
+
+    /**
+     * Returns the user name for a call that was submitted without one. The simple name of an
+     * anonymous class is the empty string, which would leave the profile without a user name, so
+     * the search moves up to the nearest superclass that has a simple name.
+     */
+    private String getFallbackUserName() {
+        Class<?> namedClass = this.getClass();
+        // Ends at AbstractAsyncAPICall at the latest, because that class is named.
+        while (namedClass.getSimpleName().isEmpty()) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass.getSimpleName().toLowerCase();
     }
 
     @Override
